Once a car's service URLs have been fetched, every later request for that car is answered from memory until the process ends. If the server changes a URL or starts offering another service for the car, the app keeps handing out the old answer until it is restarted. Callers need a way to ask explicitly for the current URL of a car from the server, with later lookups then using the new data. If that request fails, the URL already known must still be delivered and kept. Existing lookups must behave as they do today.

`getServicesUrl` checks `urls.containsKey(mine_car_id)` inside the lock. When the car has an entry, it passes `urls[mine_car_id]?.get(urlKey)` to the callback and never reaches the request. Only a car without an entry leads to the code that builds `params` and asks the server. The comment on `urls` says that entries are never removed, so the first successful answer for a car is final for the life of the process.

That suits URLs that never change, but these maps are supplied by the server, and nothing here ties them to a version or an age. A missing key is just as permanent as an outdated value: if the first map for a car had no `trailer` entry, the callback receives null for it on every later call, even after the server has begun to supply one. The caller has no means of getting past the `containsKey` check.

I want a second public entry point, `refreshServicesUrl`, with the same three parameters as `getServicesUrl`. Both delegate to one private function that takes a `refresh` flag, and the condition becomes `!refresh && urls.containsKey(mine_car_id)`. With `refresh` false the condition evaluates exactly as it does now, so ordinary lookups keep their result and their cost. With `refresh` true the cached branch is skipped and the existing fetch runs unchanged.

I considered adding the flag to `getServicesUrl` itself. `InspectionActivity` passes the car id, the key and an `UrlCallBack` object as three positional arguments, so a flag in front of the callback would break that call. A defaulted flag after the callback would change the compiled signature, and any Java caller, which a project like this probably has, would have to pass it. A separate name also reads more clearly at the call site than a bare `true`.

The other obvious design is a method that drops a car's entry so that the next `getServicesUrl` fetches again. Its weakness is failure: the old map would already be gone, so a failed request would leave the callback with null although a probably usable URL had been known a moment earlier. Cached reads between the removal and the answer would also find nothing. Overwriting the entry only when `result.isSuc` is true avoids both problems, and the present assignment in `onResponse` already does that.

Take a car with id "42" whose cached map holds `trailer` with value "A", while the server now supplies "B". Today `getServicesUrl("42", URL_TRAILER, cb)` gives "A" however often it is called, and it still does afterwards if nobody refreshes. `refreshServicesUrl("42", URL_TRAILER, cb)` sends the request, stores the new map and gives "B", and from then on `getServicesUrl` gives "B" as well. If the refresh is unsuccessful, the assignment is skipped, the lookup after it still finds the old map, and the callback receives "A".

Some edges follow from reusing the same path. A refresh for a car that was never cached behaves like a first fetch, so a failure gives null. A successful answer replaces the whole map, which means that a key the server has dropped disappears, and that is correct for current data. A null `mine_car_id` still throws at the `!!` once a successful result arrives, exactly as in the ordinary fetch. The refresh also runs under the same class lock, so it cannot interleave with another load, though it does make other loads wait while its request is in progress.

The callback cannot tell a fresh URL from a retained one, because `UrlCallBack` delivers only a string. I accept that here and state it in the comment on the new function, since adding a method to the interface could break existing implementers. The comments that describe when entries change and what the callback receives on failure also need to cover replacement. It still has to be checked that `getSync` does not answer from some cache of its own, because that would defeat the refresh.

A test should pin down four things: an ordinary call for a cached car sends no request, a refresh for the same car sends one and delivers the new value, an ordinary call after that returns the new value without another request, and a failed refresh delivers the earlier value and leaves it cached. A fifth case, a failed refresh for an unknown car giving null, is cheap to add.

@@ -2,8 +2,9 @@
  * Process-wide cache of per-car service URLs, keyed first by mine_car_id and then by a service key
  * such as URL_TRAILER. getUrl only reads what is already cached. getServicesUrl runs on a pool
  * thread, answers from the cache when it can, and otherwise fetches the car's whole map with
- * car_info.get_zhongbao_url and stores it on success. Either way the caller receives a single URL,
- * or null, through UrlCallBack on that worker thread.
+ * car_info.get_zhongbao_url and stores it on success. refreshServicesUrl runs on the same pool but
+ * always fetches, so a map cached earlier is replaced once the server answers successfully. In
+ * each case the caller receives a single URL, or null, through UrlCallBack on that worker thread.
  */
 package com.renvenix.golo3.business.logic
 
@@ -15,8 +16,8 @@
 
 object ZhongBaoUrlLogic {
     /**
-     * Holds one server-supplied map per car; entries are added only after a successful fetch and
-     * are never removed.
+     * Holds one server-supplied map per car; entries are added or replaced only after a successful
+     * fetch and are never removed.
      */
     private var urls = ArrayMap<String, Map<String,String>>()
     /**
@@ -38,13 +39,33 @@
         return map[service_key]
     }
 
+    /**
+     * Delivers the URL for urlKey, from the cache if this car's map is already there.
+     */
     fun getServicesUrl(mine_car_id: String?, urlKey: String?, urlCallBack: UrlCallBack?) {
+        loadServicesUrl(mine_car_id, urlKey, false, urlCallBack)
+    }
+
+    /**
+     * Asks the server for this car's map even if one is cached, and delivers the URL for urlKey
+     * from the new map. If the request fails, the cached map is kept and its URL is delivered
+     * instead; the callback is not told which of the two it received.
+     */
+    fun refreshServicesUrl(mine_car_id: String?, urlKey: String?, urlCallBack: UrlCallBack?) {
+        loadServicesUrl(mine_car_id, urlKey, true, urlCallBack)
+    }
+
+    /**
+     * Shared by both entry points; refresh skips the cached answer but not the lock.
+     */
+    private fun loadServicesUrl(mine_car_id: String?, urlKey: String?, refresh: Boolean, urlCallBack: UrlCallBack?) {
         ThreadPoolManager.getInstance("getServiceUrl")
                 .startTaskThread {
                     // The class lock is held across the getSync request, so concurrent calls run
                     // one at a time.
                     synchronized(ZhongBaoUrlLogic::class.java) {
-                        if (urls.containsKey(mine_car_id)) {
+                        // A refresh goes to the server even when this car is cached.
+                        if (!refresh && urls.containsKey(mine_car_id)) {
                             urlCallBack?.callBack(urls[mine_car_id]?.get(urlKey))
                         } else {
                             val params = ArrayMap<String, String?>()
@@ -53,12 +74,15 @@
                             BaseLogic().getSync("car_info.get_zhongbao_url", params as Map<String, String>, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<Map<String, String>>> {
                                 override fun onResponse(result: ServerBean<Map<String, String>>) {
                                     if (result.isSuc) {
+                                        // Replaces the whole map on a refresh, so keys the server
+                                        // has dropped go away too.
                                         // A null mine_car_id makes the !! throw here once a
                                         // successful result arrives.
                                         urls[mine_car_id!!] = result.data
                                     }
                                     // Runs on failure too; an uncached car or a missing key gives
-                                    // the callback null.
+                                    // the callback null. After a failed refresh the earlier map is
+                                    // still cached, so the callback gets its URL.
                                     urlCallBack?.callBack(urls[mine_car_id]?.get(urlKey))
                                 }
 
